The settings test only covers one direction of the solve-at-once box. It shows that clearing the box unchecks the two message boxes and locks them, but nothing shows that turning it back on frees them again. Nothing shows that a quiz then solves on the click alone. A settings page that left the message boxes locked, or a quiz that kept waiting for Solve, would pass today. The test should also cover the way back to solve-at-once, from the page to a new quiz. Opening the page and returning its result should be shared steps, not written out once per case.

The only test, einstellungenGehenVomQuizZurSeiteUndZurueck, opens the settings page from a running quiz through menu item 100 and checks the defaults. It then clears solve-at-once and sees both message boxes go unchecked and the right-answer box refuse to be checked again. After that it returns a new text size and colour. It ends in a new quiz where solve-at-once is off: clicking the right answer leaves the counter at 3/0/0 and Solve moves it to 2/1/0. Every step after the toggle runs with solve-at-once off.

That leaves half of the rule untested. The page's lock on the message boxes must lift once solve-at-once is checked again. A page that clears them and never frees them passes every assertion here. A quiz that ignores the returned solve-at-once value also passes, because the only quiz checked after the page runs with the box off. I want a second case that goes off and back on, and then watches a quiz solve on the click.

The second case needs the same two pieces of choreography as the first. It opens the page with clickMenuItem(100) followed by App.geoeffnet. It then leaves with Back and hands the result over by hand, because Robolectric does not deliver it. The second piece is three lines plus a comment explaining why the hand-off is needed. I put both pieces into small private helpers, oeffnen and zurueck, next to position. The first test then calls them instead of spelling them out. The comment moves onto zurueck's Javadoc unchanged in substance, so the explanation stays with the code that needs it.

I could copy the lines into the new test instead. But then the Robolectric workaround would exist twice, and both copies would have to follow any change in how the quiz starts the page. I could also fold both cases into the existing test. That makes one long test where a failure in the off-mode half hides the on-mode half. A separate test with its own App.ersterStart keeps the two directions independent.

The new test opens the page from a quiz started with App.quiz(main, 0, 0, 3), clears solve-at-once, and confirms the lock with falsch_msg: setChecked(true) still leaves it unchecked. The first test probed the lock only with richtig_msg, so this covers the other box too. Then it checks solve-at-once again and asserts that both richtig_msg and falsch_msg now accept setChecked(true). I deliberately assert nothing about the message boxes' state right after re-enabling. Whether the page restores the earlier choices or leaves them cleared is not something this test should fix.

After zurueck, a new quiz is started the same way as in the first test. Take QuizTest.knopf(neu, true), the right answer. Under the first test's settings, a click gives "3/0/0" and only Solve gives "2/1/0". Under the new test's settings, with solve-at-once back on, the counter should read "3/0/0" before the click and "2/1/0" right after it, with no Solve press. That is the observable difference between the two modes. Checking 3/0/0 before the click also makes sure the counter starts where the first test's comment says it does.

One edge to keep in mind is that the message boxes are checked when the page closes. A right answer with the right-answer message on probably shows some message in the quiz. I expect the counter to move on the click regardless, since the message belongs to the reaction to solving, not to the solving itself. The other edge is state shared between the two tests. Each starts from App.ersterStart, and Robolectric resets the application between tests, so the off setting stored by the first test should not leak into the second.

The class comment at the top describes only the first path. It has to gain a sentence about the second case, turning solve-at-once off and on again, so that it stays true.

Nothing a caller uses changes. position keeps its contract, the new helpers are private, and the first test still makes every assertion it made before, in the same order. Its result is still handed over with the intent from getNextStartedActivityForResult, the result code and the result intent of the page.

@@ -2,7 +2,8 @@
  * Opens the settings page from a running quiz through menu item 100 and checks its defaults. It
  * also checks how the solve-at-once box rules the two message boxes, then returns a new text size
  * and colour to the quiz. The answer buttons take the new values at once, and a quiz started
- * afterwards keeps the colour.
+ * afterwards keeps the colour. A second case turns solve-at-once off and on again: the message
+ * boxes can be checked once more, and a quiz started afterwards solves on the click alone.
  */
 package myAndroid.Guesser;
 
@@ -34,12 +35,27 @@
 		throw new AssertionError(eintrag);
 	}
 
+	/** Opens the settings page from the quiz through menu item 100, as the menu does. */
+	private static Setting_Page oeffnen(Abfrage_Page quiz) throws Exception {
+		shadowOf(quiz).clickMenuItem(100);
+		return App.geoeffnet(quiz);
+	}
+
+	/**
+	 * Leaves the page with Back and hands its result to the quiz. Back only sets the page's result,
+	 * which Robolectric does not deliver; the quiz gets it with the intent it started for a result.
+	 */
+	private static void zurueck(Abfrage_Page quiz, Setting_Page seite) {
+		seite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivityForResult().intent,
+				shadowOf(seite).getResultCode(), shadowOf(seite).getResultIntent());
+	}
+
 	@Test
 	public void einstellungenGehenVomQuizZurSeiteUndZurueck() throws Exception {
 		Guesser_act main = App.ersterStart();
 		Abfrage_Page quiz = App.quiz(main, 0, 0, 3);
-		shadowOf(quiz).clickMenuItem(100);
-		Setting_Page seite = App.geoeffnet(quiz);
+		Setting_Page seite = oeffnen(quiz);
 		CheckBox sofort = seite.findViewById(R.id.SettingPage_SolveAtOnce_CheckBox);
 		CheckBox richtig_msg = seite.findViewById(R.id.SettingPage_ShowRightMsg_Checkbox);
 		CheckBox falsch_msg = seite.findViewById(R.id.SettingPage_ShowWrongMsg_CheckBox);
@@ -61,11 +77,7 @@
 
 		groesse.setSelection(position(groesse, 18));
 		farbe.setSelection(position(farbe, "yellow"));
-		// Back only sets the page's result, which Robolectric does not deliver; the test hands it
-		// to the quiz with the intent the quiz started for a result.
-		seite.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(quiz).receiveResult(shadowOf(quiz).getNextStartedActivityForResult().intent,
-				shadowOf(seite).getResultCode(), shadowOf(seite).getResultIntent());
+		zurueck(quiz, seite);
 
 		RadioButton knopf = QuizTest.knopf(quiz, true);
 		// The size is in sp, so 18 becomes 18 times scaledDensity in pixels.
@@ -82,4 +94,33 @@
 		QuizTest.druecken(neu, R.id.AbfragePage_Solve_Button);
 		assertEquals("2/1/0", QuizTest.zaehler(neu));
 	}
+
+	@Test
+	public void sofortLoesenWiederAnGibtDieMeldungenFrei() throws Exception {
+		Guesser_act main = App.ersterStart();
+		Abfrage_Page quiz = App.quiz(main, 0, 0, 3);
+		Setting_Page seite = oeffnen(quiz);
+		CheckBox sofort = seite.findViewById(R.id.SettingPage_SolveAtOnce_CheckBox);
+		CheckBox richtig_msg = seite.findViewById(R.id.SettingPage_ShowRightMsg_Checkbox);
+		CheckBox falsch_msg = seite.findViewById(R.id.SettingPage_ShowWrongMsg_CheckBox);
+
+		// While solve-at-once is off, the wrong-answer box is locked as well.
+		sofort.setChecked(false);
+		falsch_msg.setChecked(true);
+		assertFalse(falsch_msg.isChecked());
+		// Checking solve-at-once again frees both message boxes.
+		sofort.setChecked(true);
+		richtig_msg.setChecked(true);
+		assertTrue(richtig_msg.isChecked());
+		falsch_msg.setChecked(true);
+		assertTrue(falsch_msg.isChecked());
+		zurueck(quiz, seite);
+
+		// With solve-at-once on again, the click alone moves the counter from 3/0/0 to 2/1/0.
+		Abfrage_Page neu = App.quiz(main, 0, 0, 3);
+		RadioButton knopf = QuizTest.knopf(neu, true);
+		assertEquals("3/0/0", QuizTest.zaehler(neu));
+		knopf.performClick();
+		assertEquals("2/1/0", QuizTest.zaehler(neu));
+	}
 }
